The profile image click listener gives every action other than 0 the behaviour of action 1. A button wired with a wrong number, such as 2 or -1, therefore looks fine and quietly raises a pick or crop request that nobody chose. An action that does not exist should be refused with a clear error as soon as the listener is created. Actions 0 and 1 must keep doing exactly what they do today.

The listener holds an int action and switches on it when the view is clicked. Action 0 has its own case, but the second behaviour sits under the default label, and its comment says outright that any other action is the mirror image. The constructor copies the number into the field without looking at it. So the listener really knows two actions, yet it accepts every int and treats all but one of them as the second action.

Take action 2 with no image chosen. Today the constructor succeeds, and a click lands in the default branch and sets pickEvents to TRUE, just as action 1 does. With an image present the same listener sets cropRequests instead. Nothing distinguishes this from a correctly wired button, so the mistake shows up only as a button doing the wrong thing. With the new check, constructing the listener with 2 throws an IllegalArgumentException whose message is "Unknown profile image action: 2". Action 1 with no image still constructs and still sets pickEvents.

I want the refusal in the constructor, not only in the click handler. The field is final, so a value that passes there stays valid for the life of the listener, and the stack trace leads to the code that chose the number. If only onClick complained, the page would open normally and fail later on a tap, far from the cause. Ignoring unknown actions on click would be worse still, because it swaps a wrong response for a dead button.

The fragment wires buttonSelect with 0 and eventButton with 1, so I name the two values after those buttons and use the names in both the check and the switch. That keeps the accepted set and the handled set in step. The constants can stay private, since callers pass plain numbers and those numbers keep their meaning. The action and fragment fields and the constructor signature also stay as they are.

Once the second behaviour has its own case, the default label is free to mean what it should. No value that passes the constructor can reach it today, but someone could later add a third action to the check and forget the switch. I prefer an IllegalStateException there to a click that silently does nothing. The comment about any other action would become false, so it has to speak of action 1 alone. The opposite choice of flags between the two actions looks deliberate, and I leave it alone.

A test should pin down both sides of the boundary: constructing with -1 and with 2 throws, while 0 and 1 are accepted. It should also click through both accepted actions without and with an image, expecting cropRequests then pickEvents for 0 and the reverse for 1. The one difference a caller can notice is the exception for a number outside that pair. Any other place that builds this listener still has to be checked for such a number, though the two buttons are probably the only ones.

@@ -12,10 +12,19 @@
 import nu.veldezo.event_core.feature.profile.setup.ProfileSetupImageViewModel;
 
 public final class ProfileSetupImageClickListener implements View.OnClickListener {
+    // The only two actions there are, named after the button that each one is wired to.
+    private static final int ACTION_SELECT_BUTTON = 0;
+    private static final int ACTION_EVENT_BUTTON = 1;
+
     public final int action;
     public final ProfileSetupImageFragment fragment;
 
+    // Throws IllegalArgumentException for an unknown action, so that a wrongly wired button fails
+    // when it is set up and not when it is tapped.
     public ProfileSetupImageClickListener(ProfileSetupImageFragment profileSetupImageFragment, int action) {
+        if (action != ACTION_SELECT_BUTTON && action != ACTION_EVENT_BUTTON) {
+            throw new IllegalArgumentException("Unknown profile image action: " + action);
+        }
         this.action = action;
         this.fragment = profileSetupImageFragment;
     }
@@ -27,7 +36,7 @@
         // Action 0: with no image yet it sets cropRequests, with an existing image it sets
         // pickEvents.
         switch (action) {
-            case 0:
+            case ACTION_SELECT_BUTTON:
                 ProfileSetupImageCompanion profileSetupImageCompanion = ProfileSetupImageFragment.Companion;
                 h5.c_2.q("this$0", profileSetupImageFragment);
                 ProfileSetupImageViewModel profileSetupImageViewModel = profileSetupImageFragment.getViewModel();
@@ -38,10 +47,10 @@
                     profileSetupImageViewModel.pickEvents.setValue(Boolean.TRUE);
                     return;
                 }
-            // Any other action is the mirror image: no image sets pickEvents, an existing one sets
+            // Action 1 is the mirror image: no image sets pickEvents, an existing one sets
             // cropRequests; for example, with imageUri null, action 1 raises pickEvents while
             // action 0 raises cropRequests.
-            default:
+            case ACTION_EVENT_BUTTON:
                 ProfileSetupImageCompanion profileSetupImageCompanion2 = ProfileSetupImageFragment.Companion;
                 h5.c_2.q("this$0", profileSetupImageFragment);
                 ProfileSetupImageViewModel profileSetupImageViewModel2 = profileSetupImageFragment.getViewModel();
@@ -52,6 +61,10 @@
                     profileSetupImageViewModel2.cropRequests.setValue(Boolean.TRUE);
                     return;
                 }
+            // The constructor lets no other action through; reaching this means that an action was
+            // accepted there without being given a case here.
+            default:
+                throw new IllegalStateException("Unhandled profile image action: " + action);
         }
     }
 }
